The date parsing and formatting code is harder to read than the work it does. Calendar fields are given as bare numbers, a missing character is signalled through a boxed null, the digit parser handles its first digit separately from the rest, and the fraction scan is an endless loop with two exits. Anyone checking a format rule has to decode these constructs first. Please express the same logic in ordinary, self-explanatory Java. Every accepted text, result, exception and message must stay exactly as it is today, since stored and exchanged timestamps depend on them.

The logic here is sound, but the way it is written hides it. I see five constructs that cost a reader time: numeric Calendar field ids, a boxed Character that may be null, a length test that repeats itself, a digit loop with its first round written out by hand, and a while (true) scan with two breaks. None of them is a bug. The aim is that each rule about the text format can be read straight from the code, with behaviour held fixed.

The field ids are the plainest case. formatTimestamp calls calendar.get(1), get(2), get(5), get(11) and so on, and needs a comment that works as a lookup table. The deserializing side passes the same numbers to gregorianCalendar.set without repeating that table. Calendar already names these values, and the class is already in use here, so Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH and the rest fit directly. They are compile-time constants with the same values, so the calls do not change.

The comment above the formatter has to shrink along with that. Once the names stand in the calls, listing the numbers is noise and would describe literals that no longer exist. Two facts are still worth keeping: months count from zero, which explains the + 1, and a four-digit year gives 24 characters. For time 0 the formatter gives 1970-01-01T00:00:00.000Z now, and it gives the same afterwards, because the month field is 0 and is still raised by one before padding.

In parseInt the first digit is read in its own branch, which sets result to -digit, and a while loop then handles the remaining digits with the usual multiply and subtract. The separate branch buys nothing: starting from 0, the general step gives 0 * 10 - digit, which is the same -digit. The else arm that sets result to 0 for an empty range is covered by the same starting value. One for loop over an index therefore replaces both halves and the duplicated check that throws "Invalid number".

Take parseInt(5, 7, "2024-03-05"). At present the branch reads '0' and leaves result at 0, then the loop reads '3', reaches -3, and the method returns 3. With the single loop the total starts at 0, stays 0 after '0', becomes -3 after '3', and 3 comes back. An empty range runs no rounds and returns 0, as it does now. The range guard and the NumberFormatException that carries the whole string stay where they are.

I considered handing the span to Integer.parseInt on a substring, which looks like the obvious idiom. It is not equivalent. It accepts a leading sign, which the current loop rejects because Character.digit returns a negative value for it. It also fails on an empty range, where this method returns 0, and its messages differ. The negative running total stays too: it is harmless, and changing it would not alter even what an overlong digit span produces.

The test for the time form asks whether index 10 exists and holds 'T', or whether the length is above 10. The first half can only be true when the second half is true, so the whole condition means text.length() > 10. Writing just that matches the comment above it, which says that anything longer takes the time path whatever sits at index 10. I do not want to tighten it to require the 'T', because text with a space there is accepted today and would stop being read the same way.

Next comes secondsStart. The code boxes text.length() - 1, compares it with 16, and yields either a boxed char or null, only so that the following if can test for null and for three characters. The real question is whether there is a character at index 16 and whether it is something other than the start of a zone. A length test joined to a small named check says exactly that. Starting millis at 0 beside seconds then removes the arms whose only job is to assign zero.

Two short inputs pin this down. "2024-03-05T09:07" has 16 characters, so 15 >= 16 is false, secondsStart is null, and seconds and millis are both zero; under the new test 16 > 16 is false and the block is skipped with the same zeros. "2024-03-05T09:07Z" has 17 characters and a 'Z' at index 16. Today the comparison with 'Z' selects the zero arm, and afterwards the zone check skips the seconds block. Both still read as seven minutes past nine.

The fraction scan needs the most care. It starts at 21, because one digit at index 20 is assumed, and leaves either at a non-digit or at the end of the text. On the second exit it assigns text.length() back to fractionEnd. That usually changes nothing, but for text that ends right after the dot the length is 20, so the end moves back from 21 to 20. A plain while loop that started at 21 would lose this and make the later parse throw.

So the scan begins at Math.min(21, text.length()). For "2024-03-05T09:07:08." the length is 20, and fractionEnd is 20 in both versions; the parse from 20 to 20 yields 0, the digit count is 0, and millis stays 0. For "2024-03-05T09:07:08.5Z" the scan stops at once on the 'Z' at index 21, end is 21, the value parsed is 5, and one digit scales it to 500. Both results are the same before and after.

The digit test inside that scan compares against 48 and 57 through Intrinsics.compare, which is just '0' and '9'. I want those character literals in a small private helper rather than Character.isDigit. The latter also accepts digits of other scripts, and since parseInt goes through Character.digit, such characters would then join the fraction where today the scan stops before them. The scaling step reads better as a direct chain as well: one digit times 100, two digits times 10, anything else unchanged.

A larger move would be java.time. I am leaving it out because its parsers have their own rules for missing seconds, unchecked separators and trailing offsets, and they throw other exception types. It would also probably raise a question about the minimum supported Android level. The non-lenient GregorianCalendar is what rejects out-of-range fields here, and the set calls keep their order and values. The repository code and the event loader call formatTimestamp, and the Gift and OwnersLive entities name this serializer in their annotations, so signatures stay put and both helpers are private.

Tests should fix behaviour rather than structure. I would cover timestamps without seconds, with 'Z', '+' or '-' at index 16, with a space at index 10, and with fractions of zero, one, two, three and six digits, including the text that ends on the dot. A non-ASCII digit at index 21 deserves a case, as does a letter inside a digit span, checking the "Invalid number" message. For the formatter, time 0 and a December date guard the month offset, and a round trip checks that both directions still agree on every field.

@@ -35,6 +35,16 @@
 
     public static final SerialDescriptor DESCRIPTOR = SerialDescriptorsKt.PrimitiveSerialDescriptor("DateSerializer", PrimitiveKind.STRING.INSTANCE);
 
+    // Reports whether the char begins a zone suffix: Z, or the sign of an offset.
+    private static boolean isZoneStart(char value) {
+        return value == 'Z' || value == '+' || value == '-';
+    }
+
+    // Accepts 0 to 9 only, unlike Character.isDigit, which also takes digits of other scripts.
+    private static boolean isAsciiDigit(char value) {
+        return value >= '0' && value <= '9';
+    }
+
     // Appends the value left-padded with zeros to the given width.
     public static void padInt(StringBuilder builder, int value, int width) {
         // A value longer than width is appended whole, since the padding loop then runs zero
@@ -48,34 +58,21 @@
 
     // Parses the decimal digits of str between start (inclusive) and end (exclusive).
     public static int parseInt(int start, int end, String str) {
-        int result;
         // The range must lie inside str and must not run backward; otherwise the whole string
         // becomes the exception message. An empty range returns 0.
         if (start >= 0 && end <= str.length() && start <= end) {
-            if (start < end) {
-                int next = start + 1;
-                int digit = Character.digit(str.charAt(start), 10);
-                if (digit < 0) {
-                    throw new NumberFormatException("Invalid number");
-                }
-                // Digits build up as a negative total that is negated at the end. For start 0 and
-                // end 3 on text beginning 407, the total goes -4, then -40, then -407, and 407 is
-                // returned.
-                result = -digit;
-                start = next;
-            } else {
-                result = 0;
-            }
-            while (start < end) {
-                int next = start + 1;
-                int digit = Character.digit(str.charAt(start), 10);
+            // Digits build up as a negative total that is negated at the end. For start 0 and
+            // end 3 on text beginning 407, the total goes -4, then -40, then -407, and 407 is
+            // returned.
+            int result = 0;
+            for (int index = start; index < end; index++) {
+                int digit = Character.digit(str.charAt(index), 10);
                 // Any char that Character.digit does not read as a base-10 digit throws, including
                 // signs and spaces, so callers pass only digit spans.
                 if (digit < 0) {
                     throw new NumberFormatException("Invalid number");
                 }
                 result = (result * 10) - digit;
-                start = next;
             }
             return -result;
         }
@@ -88,22 +85,21 @@
         Calendar calendar = new GregorianCalendar(UTC, Locale.US);
         calendar.setTimeInMillis(time);
         StringBuilder builder = new StringBuilder(24);
-        // Field numbers follow Calendar's constants: 1 YEAR, 2 MONTH counted from 0 (hence the
-        // +1), 5 DAY_OF_MONTH, 11 HOUR_OF_DAY, 12 MINUTE, 13 SECOND and 14 MILLISECOND. A
-        // four-digit year gives a 24-character result.
-        padInt(builder, calendar.get(1), 4);
+        // Calendar counts months from 0, hence the +1. A four-digit year gives a 24-character
+        // result.
+        padInt(builder, calendar.get(Calendar.YEAR), 4);
         builder.append('-');
-        padInt(builder, calendar.get(2) + 1, 2);
+        padInt(builder, calendar.get(Calendar.MONTH) + 1, 2);
         builder.append('-');
-        padInt(builder, calendar.get(5), 2);
+        padInt(builder, calendar.get(Calendar.DAY_OF_MONTH), 2);
         builder.append('T');
-        padInt(builder, calendar.get(11), 2);
+        padInt(builder, calendar.get(Calendar.HOUR_OF_DAY), 2);
         builder.append(':');
-        padInt(builder, calendar.get(12), 2);
+        padInt(builder, calendar.get(Calendar.MINUTE), 2);
         builder.append(':');
-        padInt(builder, calendar.get(13), 2);
+        padInt(builder, calendar.get(Calendar.SECOND), 2);
         builder.append('.');
-        padInt(builder, calendar.get(14), 3);
+        padInt(builder, calendar.get(Calendar.MILLISECOND), 3);
         String formatted = builder.append('Z').toString();
         Intrinsics.checkNotNullExpressionValue(formatted, "StringBuilder(\"yyyy-MM-d…)\n            .toString()");
         return formatted;
@@ -121,37 +117,26 @@
         int day = parseInt(8, 10, text);
         // Text of exactly ten characters is a plain date. Anything longer takes the time path,
         // whatever sits at index 10.
-        if ((10 < text.length() && text.charAt(10) == 'T') || text.length() > 10) {
+        if (text.length() > 10) {
             int hour = parseInt(11, 13, text);
             int minute = parseInt(14, 16, text);
             // Seconds are optional. A string that ends after the minutes, or has Z or a sign at
             // index 16, gets zero seconds and millis.
-            Character secondsStart = Integer.valueOf(text.length() - 1) >= 16 ? Character.valueOf(text.charAt(16)) : null;
             int seconds = 0;
-            int millis;
-            if (secondsStart == null || secondsStart.charValue() == 'Z' || secondsStart.charValue() == '+' || secondsStart.charValue() == '-') {
-                millis = 0;
-            } else {
+            int millis = 0;
+            if (text.length() > 16 && !isZoneStart(text.charAt(16))) {
                 // Reads index 17 and 18; index 16 is taken as the separator and not checked.
                 seconds = parseInt(17, 19, text);
                 // Leap seconds are clamped to 59.
                 if (60 <= seconds && seconds < 63) {
                     seconds = 59;
                 }
-                if (19 < text.length() && text.charAt(19) == '.') {
-                    int length = text.length();
-                    int fractionEnd = 21;
-                    while (true) {
-                        // The scan starts at 21 and stops at the first non-digit or at the end of
-                        // the text, so fractionEnd ends one past the last fraction digit.
-                        if (fractionEnd >= length) {
-                            fractionEnd = text.length();
-                            break;
-                        }
-                        char current = text.charAt(fractionEnd);
-                        if (Intrinsics.compare(current, 48) < 0 || Intrinsics.compare(current, 57) > 0) {
-                            break;
-                        }
+                if (text.length() > 19 && text.charAt(19) == '.') {
+                    // The scan starts at 21, or at the end of the text when nothing follows the
+                    // dot. It stops at the first non-digit or at the end of the text, so
+                    // fractionEnd ends one past the last fraction digit.
+                    int fractionEnd = Math.min(21, text.length());
+                    while (fractionEnd < text.length() && isAsciiDigit(text.charAt(fractionEnd))) {
                         fractionEnd++;
                     }
                     // At most three digits, index 20 to 22, are read, and any more are dropped.
@@ -161,15 +146,11 @@
                     millis = parseInt(20, end, text);
                     // Scale one or two fraction digits up to milliseconds.
                     int digits = end - 20;
-                    if (digits != 1) {
-                        if (digits == 2) {
-                            millis *= 10;
-                        }
-                    } else {
+                    if (digits == 1) {
                         millis *= 100;
+                    } else if (digits == 2) {
+                        millis *= 10;
                     }
-                } else {
-                    millis = 0;
                 }
             }
             // Nothing after the seconds or the fraction is read, such as an offset, so the fields
@@ -178,13 +159,13 @@
             // Non-lenient mode makes getTime throw IllegalArgumentException for an out-of-range
             // field, such as month 13 or hour 25, instead of rolling it over.
             gregorianCalendar.setLenient(false);
-            gregorianCalendar.set(1, year);
-            gregorianCalendar.set(2, month - 1);
-            gregorianCalendar.set(5, day);
-            gregorianCalendar.set(11, hour);
-            gregorianCalendar.set(12, minute);
-            gregorianCalendar.set(13, seconds);
-            gregorianCalendar.set(14, millis);
+            gregorianCalendar.set(Calendar.YEAR, year);
+            gregorianCalendar.set(Calendar.MONTH, month - 1);
+            gregorianCalendar.set(Calendar.DAY_OF_MONTH, day);
+            gregorianCalendar.set(Calendar.HOUR_OF_DAY, hour);
+            gregorianCalendar.set(Calendar.MINUTE, minute);
+            gregorianCalendar.set(Calendar.SECOND, seconds);
+            gregorianCalendar.set(Calendar.MILLISECOND, millis);
             Date time = gregorianCalendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
             return time;
